The unlock screen that appears over a locked app records nothing about what happens on it. When someone says an app "would not unlock" or "kept throwing me back home", there is no way to tell from the device log which package was guarded, whether the screen was opened right after a pattern was created, or how many wrong tries came before success or before Back was pressed.

The screen should leave a readable trail in the Android log for each of these moments. That trail must never include the pattern cells themselves, and what the user sees must stay exactly as it is.

Today the activity reads `lock_package_name` from its intent in `onCreate` and keeps it in `packageName`. The field comment says it is null when the screen is opened right after a pattern is created. The listener checks each finished pattern against `PatternStore`. On a match it shows the Correct mode, calls `saveLastUnlockPackage(packageName)` and finishes. On a mismatch it shows the Wrong mode, turns the message red, shakes it and posts `clearPatternTask` to run after 2000 ms. `onBackPressed` only calls `goHome(this)`. None of these paths writes anything to the log, so the screen's behaviour cannot be read back from logcat afterwards.

The gap matters most for the two cases that look alike to a user. The screen is opened from a foreground service for a locked app, and it is also opened from the create screen with no extra at all. In the second case `packageName` is null and `saveLastUnlockPackage` receives null. That is intended, but nothing in a log distinguishes it from an intent that lost its extra. So the first line I want is in `onCreate`. It says whether a package came with the intent and which one. It also notes when `savedInstanceState` is non-null, because a recreated activity restarts its counters.

The second thing worth knowing is how many wrong patterns were entered. I add a private `failedAttempts` int, documented as diagnostic only. It is incremented in the else branch of `onPatternDetected`, and its value goes into the lines written on success and on Back. It is not used for any decision, so no lockout or delay appears. This is a logging change, not a policy change. Because it is an instance field, a recreated activity starts again from zero, which is why the recreation note in `onCreate` is useful.

Pattern content is the obvious thing not to log. The list of cells is the secret, so the listener logs only its size. I compute the size once at the top of `onPatternDetected`, with a guard that treats a null list as zero. Nothing else in the method reads the list besides `matches`, and I pass it through unchanged. A short comment there states why only the length appears, so a later maintainer does not add the cells "for completeness".

For formatting, I add a small private `describePackage()` helper. It returns the package name or a fixed `<no package>` marker. Without it, the null case would print the word "null" in several messages, which reads like a bug rather than the documented create-screen case. The helper is private and new, so no caller is affected. I use a `TAG` constant equal to the class name, so all lines can be filtered together. I also add the `android.util.Log` import, which is the only new dependency. It is part of the platform the file already builds against.

Levels follow the weight of each event. Opening the screen, accepting a pattern and leaving via Back are `Log.i`. A wrong pattern is `Log.w`, because repeated warnings are exactly what someone investigating a stuck user would search for. Starting a pattern, the timed clear in `clearPatternTask`, and the note that no package is being remembered after a create-screen unlock are `Log.d`, since they are frequent or expected. I keep the create-screen case at debug rather than warning because the field comment describes it as normal.

I considered logging inside `onPatternCleared` as well. It fires for clears the view performs itself, including the one `clearPatternTask` triggers, so it would duplicate the debug line from the runnable. I also considered using the boolean from `removeCallbacks` in `onPatternStart` to report that a pending clear was cancelled. That return value only says the handler was asked, not that the runnable was still queued, so the message could be false. A plain "pattern entry started" line is honest and enough to order events.

Here is an example. The screen opens for `org.example.notes`, the user draws a wrong 4-cell pattern and then the right 5-cell one. Today logcat shows nothing from this class. With the change it shows "Unlock screen opened for org.example.notes". That is followed by "Wrong pattern for org.example.notes (4 cells), attempt 1" and a debug line when the user starts again. If the 2000 ms timer had fired first, there would also be the clear line. Last comes "Pattern accepted for org.example.notes (5 cells) after 1 wrong attempt(s)". If the screen comes from the create screen instead, the opening line says no locked package was given, and Back logs "<no package>" with the attempt count before `goHome(this)` runs.

Nothing the user sees changes. The same strings, colours, animation, 2000 ms delay and calls to `saveLastUnlockPackage`, `finish` and `goHome` stay in the same order. The protected `patternListener` field keeps its name and type. The existing test calls `onBackPressed` directly, and that still reaches `goHome` exactly as before, with one log call ahead of it.

A test could pin this down under a shadowed log, probably the way the existing test environment already runs activities. It should drive a wrong pattern and then Back, assert that one warning mentions attempt 1 and the package, and assert that no logged message contains anything beyond the cell count. A second case should open the activity without the extra and check that the opening line reports the missing package rather than printing null.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -21,7 +22,13 @@
 
 	private LockPatternView patternView;
 	private TextView messageView;
+	private static final String TAG = "GestureUnlockActivity";
+
 	private Animation shakeAnimation;
+	/**
+	 * Wrong patterns entered since this screen was created; only used for diagnostics.
+	 */
+	private int failedAttempts;
 	/**
 	 * Null when opened right after a pattern is created.
 	 */
@@ -40,11 +47,28 @@
 		shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake_x);
 
 		packageName = getIntent().getStringExtra("lock_package_name");
+		if (savedInstanceState != null) {
+			Log.d(TAG, "Unlock screen recreated, wrong-attempt count starts again at 0");
+		}
+		if (packageName == null) {
+			Log.i(TAG, "Unlock screen opened without a locked package (right after pattern creation)");
+		} else {
+			Log.i(TAG, "Unlock screen opened for " + packageName);
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
+		Log.i(TAG, "Back pressed on unlock screen for " + describePackage() + " after " + failedAttempts
+				+ " wrong attempt(s), going home");
 		goHome(this);
+	}
+
+	/**
+	 * The package this screen guards, in a form fit for log lines.
+	 */
+	private String describePackage() {
+		return packageName == null ? "<no package>" : packageName;
 	}
 
 	/**
@@ -52,6 +76,7 @@
 	 */
 	private Runnable clearPatternTask = new Runnable() {
 		public void run() {
+			Log.d(TAG, "Clearing wrong pattern after timeout");
 			patternView.clearPattern();
 			messageView.setText(R.string.password_gestrue_tips);
 			messageView.setTextColor(Color.WHITE);
@@ -62,6 +87,7 @@
 
 		@Override
 		public void onPatternStart() {
+			Log.d(TAG, "Pattern entry started for " + describePackage());
 			patternView.removeCallbacks(clearPatternTask);
 		}
 
@@ -77,11 +103,21 @@
 
 		@Override
 		public void onPatternDetected(List<LockPatternView.Cell> pattern) {
+			// Only the length is logged; the cells themselves are the secret.
+			int size = pattern == null ? 0 : pattern.size();
 			if (new PatternStore(GestureUnlockActivity.this).matches(pattern)) {
+				Log.i(TAG, "Pattern accepted for " + describePackage() + " (" + size + " cells) after "
+						+ failedAttempts + " wrong attempt(s)");
 				patternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
+				if (packageName == null) {
+					Log.d(TAG, "Opened after pattern creation; no locked package to remember");
+				}
 				saveLastUnlockPackage(packageName);
 				finish();
 			} else {
+				failedAttempts++;
+				Log.w(TAG, "Wrong pattern for " + describePackage() + " (" + size + " cells), attempt "
+						+ failedAttempts);
 				// The wrong pattern stays shown for 2 s, unless a new one is started first.
 				patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
 				messageView.setText(R.string.lockpattern_need_to_unlock_wrong);
